Tapping either of the two views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap can only be undone by leaving and reopening, or by accident when the device rotates, because the screen is then rebuilt with both views showing again. Hiding should be under the user's control. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. Views that were tapped away should stay hidden, in the same undo order, when the screen is recreated.

Each of the two views has a click listener whose only effect is setting that view to INVISIBLE. The first listener acts on its own parameter, the second on the captured view1. Neither records that anything happened. An INVISIBLE view keeps its space but gets no more touches, so the listener that hid it can never be the thing that shows it again. The tap is a one-way door.

There is a second side to this. Android does not save a view's visibility as part of the view hierarchy state, and these lines do not put it in the bundle either. When the activity is recreated, for instance on rotation, both views start again with whatever visibility the layout gives them, which is probably visible. So the user cannot undo a tap on purpose, yet the system undoes it without being asked. I want to settle both halves together, since making hiding survive rotation without offering a way back would only make the one-way door stricter.

For the way back I choose the Back button. It already means "undo the last step" to Android users, it needs no new widget, and it needs no new text or resource. A long press on the background is the other obvious candidate, but it is hard to discover and depends on no other view in the layout swallowing the touch. A fresh tap on the empty space would not work either, because an INVISIBLE view does not receive it.

The cost is that Back changes meaning while something is hidden. With nothing hidden it goes straight to super.onBackPressed(), so a user who never taps either view sees the usual behaviour. With one view hidden, the first press restores it and the second leaves. With both hidden it takes three presses to leave, which is acceptable for two views and would need rethinking for a long list.

One press could also restore everything at once, and then two flags would be enough state. I prefer one view per press, latest first, because the case that matters is the mistaken tap: someone who deliberately hid the first view and then hit the second by accident wants only the second back. That requires remembering the order, so I keep a list called hiddenOrder rather than reading visibility off the views.

The entries in that list are positions in a small array, tapViews, holding the two views in layout lookup order. Saving resource ids would look more natural, but generated ids can change between builds, and a saved state restored after an app update could then point at nothing or at the wrong view. Positions 0 and 1 are fixed by this class. The comment on the field says they must keep their meaning, since they end up in saved state.

Both listeners go through one hideView method, which sets the view INVISIBLE and records its position. It records a position only if it is not there already. Clicks are delivered through the message queue, so a second one could conceivably arrive after the view has been hidden, and a duplicate entry would cost the user a Back press that appears to do nothing. The hiding itself remains INVISIBLE rather than GONE, so the layout does not shift when a view disappears or returns.

Saving happens in onSaveInstanceState, which writes a copy of the list. The copy matters a little: the activity can carry on after saving, and I do not want later taps or Back presses to alter a list that the bundle already holds. Restoring happens in onCreate, once both views are found and before the relay chain starts. It replays the saved positions through hideView, which sets visibility and rebuilds the order in one go. I check for the key as well as for a null bundle, because a bundle saved by a build without this feature would not contain it.

Take a concrete run. The user taps the first view, then the second. Under the present lines both become INVISIBLE, Back is not intercepted by these listeners, and a rotation starts over from the layout. Under the new lines hiddenOrder is [0, 1]. Back removes the 1, shows the second view and leaves [0]. Another Back shows the first view and leaves the list empty, and a third leaves the screen.

Now tap the second view first, then the first, and rotate. The list [1, 0] goes into the bundle, the new instance replays 1 and then 0, and both views are INVISIBLE from the start. Back then brings the first view back before the second, just as it would have without the rotation. If only the second view had been tapped, the list would be [1], and after rotation the first view would keep its layout visibility.

The toast at the end of onCreate still appears on every creation, including a recreation. That may be a little chatty, but it has nothing to do with hiding, so I leave it alone. One thing does need checking: when an app opts in to the platform's newer back callbacks, or targets a release where they are the default, onBackPressed is no longer called. Then Back would leave at once and views could not be brought back that way. If the app moves there, this logic has to be registered as a callback instead.

A test should pin down four things: a tap followed by Back makes the view visible and keeps the activity open; Back with nothing hidden finishes it; two taps are undone in reverse order; and after recreation the same views are INVISIBLE and Back still follows the original order. A click triggered twice on the same view, followed by a single Back that restores it and a second that finishes, covers the duplicate case.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from layout_gjsgmnrvks in which each of two views hides itself when tapped.
+ * Back shows the hidden views again, latest first, and leaves the screen only when none is
+ * hidden. Which views are hidden, and in what order, survives the activity being recreated.
  * onCreate then walks a seven-step relay chain to showRelativeLayout, fills a local
  * LinkMessageBean and shows a short toast, all on the main thread. The relays keep no state, and
  * each calls exactly one successor, so the order never varies.
@@ -18,7 +20,20 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class PgjsgmnrvksActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    /**
+     * The two views that hide when tapped. Their positions here go into the saved state, so each
+     * position must keep its meaning.
+     */
+    private View[] tapViews;
+
+    /** Positions in tapViews of the views now hidden, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +46,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parameter shadows the outer view but is the same clicked view. INVISIBLE
-                // hides it while keeping its layout space, and it then receives no more taps.
-                view.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
 
@@ -41,9 +54,18 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view11) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
+
+        tapViews = new View[] {view, view1};
+        // Replaying the saved positions in order hides the same views and rebuilds the order in
+        // which Back shows them again. State saved by an older build has no such key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ORDER)) {
+            for (int index : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER)) {
+                hideView(index);
+            }
+        }
 
         // Walks the relay chain, which ends in showRelativeLayout()
         relayOne();
@@ -70,6 +92,39 @@
         linkMessageBean.label = ValueFactory.create("", "");
         linkMessageBean.sender = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.gcufjeqvmy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a list the bundle already holds.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back does
+     * what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tapViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at this position in tapViews and remembers it for Back. INVISIBLE keeps the
+     * view's layout space, and the view then receives no more taps.
+     */
+    private void hideView(int index) {
+        tapViews[index].setVisibility(View.INVISIBLE);
+        // A click already queued may still arrive; a second entry would waste a Back press.
+        if (!hiddenOrder.contains(index)) {
+            hiddenOrder.add(index);
+        }
     }
 
     /**
